Every return to the foreground makes the category list fetch its categories again, unless a load is already running. A user who switches apps for a few seconds therefore triggers a new request, although the list on screen is only moments old. Let whoever builds the presenter choose a minimum age, in milliseconds, that a displayed list must reach before returning reloads it. An empty list, or one whose latest load failed, must still reload on return. Pull-to-refresh must stay unaffected, and a presenter built without the option must behave as it does today.

onReturnToForeground does nothing but call loadList, and loadList has a single guard, the loading flag. If no request is running, every return sends getCategoryList to the server. The comment above the method says so openly: there is no isLoaded check, so returning always reloads. Nothing in the class remembers when the last load happened, so it cannot tell a list that is five seconds old from one that is five hours old.

The simplest idea is to copy the isLoaded check that onStart uses, but that goes too far. A view that has loaded once would then never be updated on return, and a user who comes back the next morning would see yesterday's categories. The decision has to depend on age, so I need a threshold and a record of when the displayed data was requested.

The threshold belongs in the constructor, because settings, resources, service and schedulers are already supplied there as defaults. I add foregroundReloadIntervalMillis with a default of 0, and currentTimeMillis as a function that defaults to System::currentTimeMillis. Both go at the end of the parameter list, so Kotlin calls with positional arguments keep their meaning. ItemCategoryListFragment builds the presenter from the view alone, so it gets the 0 default and keeps reloading on every return until someone chooses a value for it.

For the record of age I store the start of the load in lastLoadStartedAt. The start is the cautious choice: the server answers after the request begins, so the data is never older than this value suggests. Recording the moment of arrival instead would mean hooking into the successful result, or changing LoadListObserver as well. The start time can be written directly in loadList, after the loading guard, so a call that is turned away does not make an old list look new.

Failure needs separate care. Suppose a list is on screen, the user pulls to refresh, and that request fails. The view probably still reports isLoaded because of the older data, and the fresh start time would then hide the failure from the next return. For that reason doOnError resets lastLoadStartedAt to null. I place it after observeOn, so the reset happens on the main thread, and I set the start time before subscribing, so an error that arrives immediately cannot be overwritten by it. An error that the server reports inside a successful response would not pass through doOnError; whether getCategoryList can do that still has to be checked.

The check itself goes into a private isListFresh, which returns true only if a start time exists, view.isLoaded is true and the elapsed time lies in 0L until foregroundReloadIntervalMillis. The upper bound is exclusive, so a list that has reached exactly the minimum age is reloaded. With an interval of 0 the range is empty and the answer is always false, which keeps the present behaviour without a special branch. A negative interval also gives an empty range, so it needs no validation.

Take an interval of 60,000 and a load that starts at clock value 1,000,000 and succeeds. On a return at 1,020,000 the present code sends a second request as soon as loading is false. With the new check the elapsed time is 20,000, isListFresh is true and no request goes out. On a return at 1,060,000 the elapsed time is 60,000, which lies outside the range, so the list reloads just as it does now.

The wall clock can be changed while the app is in the background. If it is set back to 990,000 in the same example, the elapsed time is -10,000. A plain less-than comparison would call that list fresh, possibly for a long time, whereas the lower bound of the range treats it as stale and reloads. A clock set forward merely causes an early reload. System.nanoTime would avoid clock changes, but on Android it can stop while the device sleeps, and that is a likely state for an app in the background. I prefer currentTimeMillis, which also works in plain JVM tests.

I put the age check in onReturnToForeground and not in loadList, because loadList is the shared way to start a request. A user who explicitly refreshes expects a request, whatever the age of the list. The header comment and the comment on onReturnToForeground both promise a reload whenever no load is running, so both need new wording that mentions the minimum age.

A test can pass a fake clock, a stub view and schedulers that run immediately, then count calls to getCategoryList. It should pin down that the default of 0 reloads on every return, that 59,999 milliseconds against an interval of 60,000 sends nothing, and that 60,000 reloads. Further cases are a return while isLoaded is false, a return after a failed refresh and a return after the clock has gone backwards, all of which must reload. A refresh inside the interval should also still send its request.

@@ -1,10 +1,11 @@
 /*
  * Decides how the category list is shown and when it loads. The settings come from the stored app
  * configuration, with a default layout whenever any level is missing. onStart loads once, and only
- * while the view has nothing loaded. onRefresh and onReturnToForeground reload whenever no load is
- * running. loadList fetches categories on the io scheduler and hands them to LoadListObserver on
- * the main thread. Settings, resources, service and schedulers are constructor defaults, so each
- * one can be replaced when the presenter is built.
+ * while the view has nothing loaded. onRefresh reloads whenever no load is running.
+ * onReturnToForeground does the same, but it can be told to leave a recently loaded list alone.
+ * loadList fetches categories on the io scheduler and hands them to LoadListObserver on the main
+ * thread. Settings, resources, service, schedulers, the reload interval and the clock are
+ * constructor defaults, so each one can be replaced when the presenter is built.
  */
 package jp.tallevel.item.ui.category
 
@@ -27,6 +28,10 @@
 /**
  * カテゴリーリストの振る舞い
  *
+ * @param foregroundReloadIntervalMillis minimum age in milliseconds that a displayed list must
+ * reach before a return to the foreground reloads it. With 0, every return reloads.
+ * @param currentTimeMillis clock that the age of the list is measured with.
+ *
  */
 class ItemCategoryListPresenter(
     override val view: ItemCategoryListContract.View,
@@ -34,7 +39,9 @@
     ItemSetting? = SharedPreferencesManager.getInstance().appConfigurations?.contentsSetting?.item,
     private val resourceUtils: ResourceUtils = ResourceUtils,
     private val service: ItemApi = ApiServiceFactory.createServiceFor(ItemApi::class.java),
-    private val schedulers: SchedulerProviderInterface = SchedulerProvider
+    private val schedulers: SchedulerProviderInterface = SchedulerProvider,
+    private val foregroundReloadIntervalMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) :
     ItemCategoryListContract.Presenter {
 
@@ -44,6 +51,12 @@
      * request may start.
      */
     override var loading: Boolean = false
+
+    /**
+     * Start time of the latest load. It is null before the first load and after a load that
+     * failed, so that the next return to the foreground reloads in both cases.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     /**
      * API errors are reported straight to the view.
@@ -129,20 +142,35 @@
     }
 
     /**
-     * There is no isLoaded check here, so returning always reloads unless a load is already
-     * running.
+     * Returning reloads the list unless it is still fresh or a load is already running.
      */
     override fun onReturnToForeground() {
+        if (isListFresh()) return
         loadList()
+    }
+
+    /**
+     * True only while the view holds data and the latest load started less than
+     * foregroundReloadIntervalMillis ago. An interval of 0 gives an empty range, so no list is
+     * fresh then. A negative elapsed time means the clock was set back, and counts as stale.
+     */
+    private fun isListFresh(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        if (!view.isLoaded) return false
+        val elapsed = currentTimeMillis() - startedAt
+        return elapsed in 0L until foregroundReloadIntervalMillis
     }
 
     fun loadList() {
         if (loading) {
             return
         }
+        lastLoadStartedAt = currentTimeMillis()
         // subscribeOn runs the request on the io scheduler, and observeOn delivers results on the
-        // main thread, where the view can be updated.
+        // main thread, where the view can be updated. doOnError comes after observeOn, so the
+        // start time is cleared on the main thread too.
         service.getCategoryList().observeOn(schedulers.mainThread())
+            .doOnError { lastLoadStartedAt = null }
             .subscribeOn(schedulers.io()).subscribe(LoadListObserver(this))
     }
 
